Item rows carry four per-language titles (en_title, mn_title, uh_title, tn_title), but they are typed Object and exposed raw. Every screen that wants to show an item in the user's language has to pick the right field, cast it, and decide what to do when it is null, blank or not text. Nothing falls back to the plain title. A cast can also fail when the value is not a string. I want an item row to give its display title for a language code or a Locale. It should use the localized text when there is some and fall back to the ordinary title otherwise.

Each item row holds a plain title as a String, plus four more title fields named en_title, mn_title, uh_title and tn_title. The sample in the class comment shows all four as null. That is why they are typed Object, and the field comment says so outright: same reason as freez, unlike title. Their getters hand back whatever was stored. A caller that wants a localized title today has to pick the right getter by hand, test for null, cast to String, and fall back to getTitle itself. The list screens bind rows through an adapter, so each of them would probably repeat that logic, and each could get the fallback slightly different.

The real gap is that this row knows which field belongs to which language, and the callers should not have to. The field names already tie each one to a prefix: en, mn, uh, tn. One lookup on the row that takes a code, finds the matching field and falls back to title keeps that mapping in one place. I am not guessing what the prefixes mean. I take them exactly as the field names spell them and expose them as public constants, LANG_EN, LANG_MN, LANG_UH and LANG_TN, so callers need not type bare strings.

The data comes in through mGson.fromJson into these beans. A field declared as Object can therefore hold a String when the JSON has a string, a Double when it has a number, or a map when it has an object. Casting to String, which is what a caller would naturally do, throws for the last two. So the new helper textOf accepts only CharSequence values. It trims them and treats a blank result as absent. Anything else counts as "no localized title" and the plain title is used. I considered String.valueOf for numbers, but a Double turns 1 into "1.0", which is worse on screen than falling back.

The new getLocalizedTitle(String lang) normalises the code before matching. It trims the code, keeps only the part before the first '_' or '-', and lowercases it with Locale.ROOT. That way "EN", "en", "en_US" and "en-GB" all select en_title, and a Turkish default locale cannot change how "EN" is lowercased. For a null code, an empty code or an unknown one such as "fr", the private localizedTitleValue returns null, and the method returns title. The match is a switch over the string constants. That works because they are compile-time constants, and it keeps the four-way mapping readable in one block.

I also add an overload that takes a java.util.Locale and passes locale.getLanguage() to the string version, with a null locale meaning the plain title. Screens usually have a Locale at hand rather than a bare code, so this saves them a conversion step. It needs java.util.Locale, which is also used for the ROOT lowercasing, so the import goes next to the existing List import.

Next to these I add hasLocalizedTitle(String lang). It tells a caller whether the localized text was actually found, without comparing the returned string to title, because the two could legitimately be equal. It uses the same normalisation and the same text test, so the two methods cannot disagree.

The fallback returns title untouched, not trimmed, because title is the raw stored value and nothing in the row has ever reshaped it. The localized value comes back trimmed, since blank-versus-present is decided on the trimmed text anyway. If title is null and no localized text exists, the result is null, and the Javadoc says so. I do not invent a placeholder, since the row has no business deciding what an empty title should look like.

Take a row with title "1", en_title "Hello" and mn_title "   ". Today getEn_title() returns the Object "Hello", and getMn_title() returns a three-space string that a careless caller would show as an empty label. After the change, getLocalizedTitle("en_US") returns "Hello", getLocalizedTitle("mn") returns "1" because the blank text is discarded, and hasLocalizedTitle("mn") is false.

Now suppose the server sends tn_title as the number 5. Gson stores a Double 5.0 in the Object field. A caller casting getTn_title() to String gets a ClassCastException. With the new method, getLocalizedTitle("tn") returns "1" from title, and hasLocalizedTitle("tn") is false.

Nothing existing changes. The getters and setters for every field keep their names and return types, including the four Object title getters, so the rows bound in the list adapters and the approve_status check in the tests behave exactly as before. getTitle still returns the raw title. I give it a short comment saying that it is never localized and pointing at the new lookup, so nobody assumes otherwise.

Serialization deserves a thought, because these beans are filled by reflection. I add no instance fields, only methods and static final constants. Gson's default exclusion skips static fields, so the constants should not appear in any JSON and should not be expected from it. The mGson instance in the callers is probably a default one, but if it were configured to include statics, that would still need checking. The methods themselves are ignored by Gson entirely.

Two comments become false and have to be mended. The file header says nothing here parses or validates the values. After this, the row does interpret its title fields when asked, even though it still stores only what the setters or the deserializer put there. I reword the header to say exactly that. The comment on the four *_title fields says they are Object "for the same reason", and it should now also say that getLocalizedTitle reads them as text and ignores non-text values.

The helpers normalizeLang and textOf are private and static. They depend on no instance state, and I do not want them to become part of the row's public surface or to look like bean properties. They sit at the end of ListBean, after setFreez, away from the getter and setter pairs.

A test should pin down case-insensitive matching and the region suffix, using "EN" and "en-GB" against en_title. It should check the fallback to title for a null code, an empty code, an unknown code, a null field, a blank string and a non-string value such as a Double. It should check that trimming applies to the localized text but not to title, that the Locale overload agrees with the string version and returns title for null, and that hasLocalizedTitle is true exactly when the localized text wins.

@@ -1,13 +1,16 @@
 /*
  * Describes, as plain getter/setter beans, a response with an integer errorcode, a text msg and a
  * data part that holds a total_found count and a list of item rows. The classes only hold values:
- * nothing here parses, validates or fills them, so any population comes from code that calls the
- * setters. Nesting runs GoodsListInfo to DataBean to a List of ListBean. Each getter returns the
+ * nothing here validates or fills them, so any population comes from code that calls the setters.
+ * The one interpretation done here is ListBean's localized title lookup, which reads the stored
+ * *_title values as text on request and never changes them.
+ * Nesting runs GoodsListInfo to DataBean to a List of ListBean. Each getter returns the
  * stored object itself, so changes made through a returned list show up in the response.
  */
 package com.hb.project.response;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListInfo {
 
@@ -94,6 +97,15 @@
              * oversku : off
              */
 
+            /**
+             * Language codes accepted by getLocalizedTitle; each one selects the *_title field
+             * whose name starts with it. Static, so they are not part of the row's JSON.
+             */
+            public static final String LANG_EN = "en";
+            public static final String LANG_MN = "mn";
+            public static final String LANG_UH = "uh";
+            public static final String LANG_TN = "tn";
+
             private String image_default_id;
             /**
              * long because the sample id 1555860995215 is larger than the int maximum 2147483647.
@@ -122,7 +134,8 @@
             private int modified_time;
             /**
              * The four *_title fields are typed Object for the same reason, unlike title, which is
-             * a String.
+             * a String. getLocalizedTitle reads them as text and ignores any value that is not a
+             * non-blank CharSequence, so a number or map stored here never reaches the caller.
              */
             private Object en_title;
             private Object mn_title;
@@ -170,6 +183,53 @@
                 this.tn_title = tn_title;
             }
 
+            /**
+             * Returns the title for the given language code. The code is matched case-insensitively
+             * and only the part before the first '_' or '-' counts, so "EN" and "en_US" both pick
+             * en_title. A localized value is used, trimmed, only when it is non-blank text;
+             * otherwise, and for a null or unknown code, the plain title is returned as stored,
+             * which may itself be null.
+             */
+            public String getLocalizedTitle(String lang) {
+                String localized = textOf(localizedTitleValue(lang));
+                return localized != null ? localized : title;
+            }
+
+            /**
+             * Same as getLocalizedTitle(String) using the locale's language; a null locale gives
+             * the plain title.
+             */
+            public String getLocalizedTitle(Locale locale) {
+                return locale == null ? title : getLocalizedTitle(locale.getLanguage());
+            }
+
+            /**
+             * Tells whether a non-blank localized title exists for the given code, that is whether
+             * getLocalizedTitle returns it rather than falling back to title.
+             */
+            public boolean hasLocalizedTitle(String lang) {
+                return textOf(localizedTitleValue(lang)) != null;
+            }
+
+            private Object localizedTitleValue(String lang) {
+                String code = normalizeLang(lang);
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case LANG_EN:
+                        return en_title;
+                    case LANG_MN:
+                        return mn_title;
+                    case LANG_UH:
+                        return uh_title;
+                    case LANG_TN:
+                        return tn_title;
+                    default:
+                        return null;
+                }
+            }
+
             public long getItem_id() {
                 return item_id;
             }
@@ -186,6 +246,9 @@
                 this.modified_time = modified_time;
             }
 
+            /**
+             * The raw title, never localized; see getLocalizedTitle for the per-language lookup.
+             */
             public String getTitle() {
                 return title;
             }
@@ -258,6 +321,30 @@
                 this.freez = freez;
             }
 
+            private static String normalizeLang(String lang) {
+                if (lang == null) {
+                    return null;
+                }
+                String code = lang.trim();
+                int cut = code.indexOf('_');
+                int dash = code.indexOf('-');
+                if (dash >= 0 && (cut < 0 || dash < cut)) {
+                    cut = dash;
+                }
+                if (cut >= 0) {
+                    code = code.substring(0, cut);
+                }
+                return code.toLowerCase(Locale.ROOT);
+            }
+
+            private static String textOf(Object value) {
+                if (!(value instanceof CharSequence)) {
+                    return null;
+                }
+                String text = value.toString().trim();
+                return text.isEmpty() ? null : text;
+            }
+
         }
     }
 }
